The yard page tests give only the signed-in user anything of their own: one yard camera, one parking, one elevator. A page that also listed a neighbour's camera, parking or elevator would therefore still pass, although showing only the user's own yard is the point of the page. The same goes for a tap on a parking, because with a single parking any tap leads to the right one. The tests should also cover a neighbour whose things must not appear, and a building with two parkings where the tapped one opens. No existing check may be lost.

The helper `giveYardCamera` always gives its camera to `user`, always calls the group "Двор" and always calls the camera "Въезд во двор". The parking test adds one `ParkingRecord`, for the building of `user`. Both elevator tests add one `ElevatorRecord` each, again for that building. Each test then waits until its own record shows up on the page.

These checks are all positive. They establish that the user's record is present, and nothing in them establishes that somebody else's record is absent. The test names speak of the parking and the elevator of the user's building, so the restriction to that building is claimed by the name but not verified by the body.

Take a user in building 7. The parking test adds a parking with id 71 and waits for "Шлагбаум у дома" in the list. Suppose the page asked for parkings without the building and the answer also held parking 81 of building 8. The list would then contain both names, the wait would end just the same, and the test would pass. With a neighbour's "Шлагбаум соседа" in the backend and an `assertFalse` on that name, the same mistake fails the test.

The tap has a similar gap. The parking test expects `parkingId` to be `building * 10 + 1`, which is "71" in this example. A page that always opened the first parking of the list would satisfy this, because the first is the only one. If the building has parkings 71 and 72 and the test taps the second, the expected value is "72", and opening the first parking no longer passes.

The neighbour needs a building of their own. The tempting shortcut is `building + 1`, but it is dangerous here. The tests appear to share one backend, and building numbers may well be handed out in sequence, so a record placed in `building + 1` could turn up in the yard of the next test's user. `SharedBackend.newUser()` creates a proper second user, and the neighbour's building is read from that user's address. That relies on each new user getting a separate building, which the existing use of `building` in record ids suggests but which I still have to check.

For the cameras I extend `giveYardCamera` instead of writing a second helper. It gains an owner, a group name and a camera name, each with a default equal to today's value. A call that passes only the group id therefore creates the same records as before. I call the new parameters `groupName` and `cameraName`, so that neither can be confused with a property of the receiver inside `run`.

For parkings and elevators I add two small helpers, `addParking` and `addElevator`, which take the name and an owner that defaults to `user`. The alternative is to repeat the long record constructors with another building in every place, and the street, coordinates and capacity would then be copied each time. The helpers derive the building from the owner, so a test states only what matters to it: whose record it is and what it is called.

`addParking` also returns the id as a string, because the opened section receives `parkingId` as a string. The first parking test can then compare against the returned value without repeating the arithmetic. The `number` parameter selects the last digit of the id. It has to stay between 1 and 9, since 10 would run into the ids of the next building, and the tests only need 1 and 2.

The new video test gives the neighbour the camera "Въезд к соседу" in the group "Двор соседа", and gives the user the usual camera. If the user's id is 5 and the neighbour's is 6, the cameras are "yard-57" and "yard-67". After the user's camera has appeared, neither the neighbour's camera nor the neighbour's group may be in the list. I check both names because a group heading without cameras would be just as wrong as the camera itself.

A negative check is only worth something if the data has arrived. Each one therefore follows the wait for the user's own record on the same page. The page probably gets its entries in one answer, so a wrongly included neighbour would be there at that moment too. I also add the neighbour's record before the user's. If the backend keeps insertion order, the stranger would then stand at the top of the list, and it could not escape the check by lying below the laid out part.

I keep the two parking questions in separate tests. One asks whether a neighbour's parking is left out, the other whether a tap on the second of two opens the second. Together they would save a few lines, but a failure would be harder to read. The second test waits for both names before it taps, so it also pins down that the building's second parking is listed at all. It searches the started activities for the one carrying `SectionNavigator.GRAPH_ID_KEY`, as the existing test does, because the page may start a location permission request first.

For the elevator I sharpen the existing test and do not write another. The neighbour's "Лифт соседа" goes in first, then "Лифт подъезда 1". Once the card shows the user's elevator, the neighbour's name must not be in its texts. The test then goes on to click the card. Since there are now two candidates, what it checks about the opened page should also become more telling, provided that the check there depends on the user's building, so `building` stays in that test.

The block alert test only switches to `addElevator`. It removes the user's subscription and concerns the alert, so a neighbour would add nothing to it. Its own `building` value served only to construct the elevator record and is no longer needed there. The name "Лифт подъезда 2" and the building stay as they are.

I leave out a case where only the neighbour has an elevator and the card must stay hidden. Nothing of the user's would then appear to wait for, and a check made too early would pass without proving anything. What remains to confirm when the tests run is that creating a second user does not change who is signed in. `openYardPage` receives `user` explicitly, so this is probably fine. The only new import is `assertFalse`, which comes from the same JUnit class as the assertions already in use.

@@ -36,6 +36,7 @@
 import net.calmelor.stubs.compose.frame
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -96,12 +97,30 @@
         assertEquals(true, fetched)
     }
 
-    /** Gives the user the yard camera "Въезд во двор" in a new group "Двор" of that id, and returns the group. */
-    private fun giveYardCamera(group: String) = SharedBackend.state.streets.run {
-        addGroup(group, "Двор", parentId = null).also {
-            addCamera(CameraRecord("yard-$group", "Въезд во двор", type = "yard", groupIds = listOf(group)))
-            giveCamera(user, "yard-$group")
+    /** Gives the owner (the user, unless another is named) a yard camera in a new group of that id, and returns the group. */
+    private fun giveYardCamera(
+        group: String,
+        owner: UserRecord = user,
+        groupName: String = "Двор",
+        cameraName: String = "Въезд во двор",
+    ) = SharedBackend.state.streets.run {
+        addGroup(group, groupName, parentId = null).also {
+            addCamera(CameraRecord("yard-$group", cameraName, type = "yard", groupIds = listOf(group)))
+            giveCamera(owner, "yard-$group")
         }
+    }
+
+    /** Adds a parking to the owner's building, its [number] there from 1 to 9, and returns its id as the parking section gets it. */
+    private fun addParking(name: String, number: Int = 1, owner: UserRecord = user): String {
+        val building = owner.address!!.buildingId
+        SharedBackend.state.parking.addParking(ParkingRecord(building * 10 + number, name, "ул. Лифтовая, 1", 55.0, 61.4, 40, 12, building))
+        return "${building * 10 + number}"
+    }
+
+    /** Adds an elevator to the owner's building. */
+    private fun addElevator(name: String, owner: UserRecord = user) {
+        val building = owner.address!!.buildingId
+        SharedBackend.state.yardServices.elevators += ElevatorRecord(name, "ул. Лифтовая, 1", building, "https://lift.example/$building")
     }
 
     @Test
@@ -125,9 +144,23 @@
     }
 
     @Test
+    fun `the video page leaves out a neighbour's yard camera and its group`() {
+        val neighbour = SharedBackend.newUser()
+        giveYardCamera("${neighbour.id}7", neighbour, "Двор соседа", "Въезд к соседу")
+        giveYardCamera("${user.id}7")
+        val activity = openYardPage(app, user)
+
+        activity.await { frame(); "Видео" in activity.texts() }
+        activity.tap("Видео")
+        val list = { activity.view(R.id.yardVideoListRV)?.let(::texts).orEmpty() }
+        activity.await { frame(); "Въезд во двор" in list() }
+        assertFalse(list().toString(), "Въезд к соседу" in list())
+        assertFalse(list().toString(), "Двор соседа" in list())
+    }
+
+    @Test
     fun `the parking page shows the parking of the user's building, and a tap opens it in the parking section`() {
-        val building = user.address!!.buildingId
-        SharedBackend.state.parking.addParking(ParkingRecord(building * 10 + 1, "Шлагбаум у дома", "ул. Лифтовая, 1", 55.0, 61.4, 40, 12, building))
+        val parkingId = addParking("Шлагбаум у дома")
         val activity = openYardPage(app, user)
 
         activity.await { frame(); "Парковка" in activity.texts() }
@@ -140,18 +173,51 @@
         // The page asked for the location permission first (its own started activity).
         val opened = generateSequence { shadowOf(activity).nextStartedActivity }.first { it.hasExtra(SectionNavigator.GRAPH_ID_KEY) }
         assertEquals(AppSection.PARKING.graphResId, opened.getIntExtra(SectionNavigator.GRAPH_ID_KEY, 0))
-        assertEquals("${building * 10 + 1}", opened.getStringExtra("parkingId"))
+        assertEquals(parkingId, opened.getStringExtra("parkingId"))
+    }
+
+    @Test
+    fun `the parking page leaves out the parking of a neighbour's building`() {
+        addParking("Шлагбаум соседа", owner = SharedBackend.newUser())
+        addParking("Шлагбаум у дома")
+        val activity = openYardPage(app, user)
+
+        activity.await { frame(); "Парковка" in activity.texts() }
+        activity.tap("Парковка")
+        val list = { activity.view(R.id.yardParkingList)?.let(::texts).orEmpty() }
+        activity.await { frame(); "Шлагбаум у дома" in list() }
+        assertFalse(list().toString(), "Шлагбаум соседа" in list())
+    }
+
+    @Test
+    fun `of two parkings of the user's building, a tap opens the tapped one`() {
+        addParking("Шлагбаум у дома")
+        val tappedId = addParking("Шлагбаум во дворе", number = 2)
+        val activity = openYardPage(app, user)
+
+        activity.await { frame(); "Парковка" in activity.texts() }
+        activity.tap("Парковка")
+        val list = { activity.view(R.id.yardParkingList)?.let(::texts).orEmpty() }
+        activity.await { frame(); "Шлагбаум у дома" in list() && "Шлагбаум во дворе" in list() }
+
+        activity.tap("Шлагбаум во дворе")
+        val opened = generateSequence { shadowOf(activity).nextStartedActivity }.first { it.hasExtra(SectionNavigator.GRAPH_ID_KEY) }
+        assertEquals(AppSection.PARKING.graphResId, opened.getIntExtra(SectionNavigator.GRAPH_ID_KEY, 0))
+        assertEquals(tappedId, opened.getStringExtra("parkingId"))
     }
 
     @Test
     fun `the elevator of the user's building shows on the intercom page, and its card opens the elevator's page`() {
         val building = user.address!!.buildingId
-        SharedBackend.state.yardServices.elevators += ElevatorRecord("Лифт подъезда 1", "ул. Лифтовая, 1", building, "https://lift.example/$building")
+        // A neighbour's elevator, listed first, must neither show on the card nor open from it.
+        addElevator("Лифт соседа", SharedBackend.newUser())
+        addElevator("Лифт подъезда 1")
         turnOn("yard_elevator_enabled")
         val activity = openYardPage(app, user)
 
         val card = { activity.view(R.id.yardElevatorCard) }
         activity.await { frame(); card()?.isShown == true && "Лифт подъезда 1" in texts(card()!!) }
+        assertFalse(texts(card()!!).toString(), "Лифт соседа" in texts(card()!!))
         card()!!.performClick()
         val section = shadowOf(activity).nextStartedActivity
         assertEquals(AppSection.YARD_ELEVATOR_WEB.graphResId, section.getIntExtra(SectionNavigator.GRAPH_ID_KEY, 0))
@@ -168,9 +234,8 @@
 
     @Test
     fun `without the yard subscription the elevator card shows the block alert, whose button leads to the yard's selling`() {
-        val building = user.address!!.buildingId
         SharedBackend.state.yardData.subscriptions.remove(user.id)
-        SharedBackend.state.yardServices.elevators += ElevatorRecord("Лифт подъезда 2", "ул. Лифтовая, 1", building, "https://lift.example/$building")
+        addElevator("Лифт подъезда 2")
         turnOn("yard_elevator_enabled")
         val activity = openYardPage(app, user)
 
